The saved-cars screen puts the default car on top by trading places with whichever car was first, so choosing a default far down the list also throws that first car far down. Beyond that, the order says nothing about which cars the owner actually uses. Please keep the default car first, follow it with the cars whose detail page was opened most recently, newest first, and leave all others in the order the server sends. The recent order should survive leaving the screen and restarting the app, and cars no longer in the list should be forgotten.

When a list reply arrives, the present code walks cars, takes the first entry whose isDefault equals "1", stores it as the current car in the helper and in prefs, and then, if it is not already at index 0, exchanges it with the entry that is. The result goes straight to the adapter. Nothing else influences the order, so what the owner sees is the server order with one pair exchanged.

That exchange is awkward in itself. Take a reply of A, B, C, D with C as the default. The present lines yield C, B, A, D: the default is on top, but A has dropped to third place behind B merely because it was first. An owner who changes defaults now and then sees unrelated cars move about for no reason they could name.

The larger gap is that the screen has a good signal of interest and drops it. openCarDetail receives the id of the car being opened, packs it into an intent and opens the page, and no trace of the visit remains. Someone with many saved cars who keeps going back to the same two has to look for them each time, unless one happens to be the default.

So I want three groups: the default car, then the opened cars with the latest first, then the rest as the server sent them. With the same reply and a history in which D was opened and then B, the remembered ids are B, D. The new lines give the default rank -1, B rank 0, D rank 1 and A rank 2, which yields C, B, D, A. The present lines still give C, B, A, D, because they know nothing of the visits.

I do this with a rank and Collections.sort rather than by moving elements by hand. That sort is guaranteed to be stable, so cars with equal rank keep their relative order, which is exactly the server order asked for in the last group. Every car that was never opened gets recentCarIds.size() as its rank, one past the last remembered position, so no separate pass is needed for the remainder.

It also settles the displaced first car without special handling. With an empty history, the reply A, B, C, D and default C gives ranks 0, 0, -1, 0 and the order C, A, B, D. That differs from today's C, B, A, D even for an owner who has never opened a detail page, so it is a visible change, and the request asks for it by wanting all other cars left in server order.

The default is compared by identity, not by its flag. The loop stops at the first car marked "1" and hands over that very object, so if a reply ever marked two cars, only the first would be pinned and the second would be ranked like any other. That matches how the loop already picks the current car. If no car is marked, defaultCar stays null, nothing gets rank -1, and recently opened cars lead the list.

A default car that has been opened keeps its place in the remembered ids even though its rank ignores it. This is deliberate. With B, D remembered and B as the default, the order starts with B and then D. If the default later moves to A, B still holds rank 0 and follows A directly, so having been the default costs it nothing.

The order has to outlive the activity, so a plain field is not enough, and saved instance state would cover recreation but not a normal exit. I use the activity's own private preferences through getPreferences. The application-wide prefs already hold current_car, but this is display state for one screen, and other code has no reason to come across it. No existing key changes its meaning or its format.

The ids are stored as one comma-joined string because their order matters, and a string set would lose it. On a first run the key is absent, the read returns null, and the history starts empty. If every id has been forgotten, the stored string is empty, and TextUtils.split turns that into an empty array, so no phantom entry appears. An id containing a comma would be split into pieces that match no car; that is unlikely for a server id, and it would cost only the recency of that car.

I record the visit in openCarDetail just before the page opens. The id is first removed and then put at the front, so opening the same car twice never creates a duplicate and the newest is always at index 0. The visible list is left alone at that moment, since rows jumping under the finger would be unpleasant. The class comment says the list is fetched again on every resume, so the new order shows when the owner comes back.

The history also needs a limit. After each list reply I keep only ids that occur in it and write the preferences only if something was dropped. That bounds the history by the number of saved cars and covers cars deleted on another device as well. The price is that a reply with no cars, or signing in with a different account, wipes the history. I accept that, because it affects only the order and the history rebuilds itself with use.

I write with commit rather than apply. The value is a short string, the write happens only on a tap or when an id is forgotten, and commit works on every platform level the app might support. Forgetting comes before sorting, so the ranks are taken from the trimmed list. Sorting with the stale ids would give the same order, but the chosen sequence is easier to follow.

Tests should pin the order handed to the adapter: C, A, B, D with an empty history, C, B, D, A after opening D and then B, and recent cars leading when no car is the default. They should also check that reopening a car moves it ahead without a duplicate, that a fresh activity reads the same order back, and that an id missing from a reply is gone from the preferences. One more case should confirm that the helper and current_car still receive the first car marked "1".

@@ -3,12 +3,15 @@
  * page or the add-car wizard. Every server call goes through request with a type code (10 list, 13
  * set default, 14 delete), and onResponse switches on the inherited requestType to choose a
  * handler. The list is fetched again on every resume, every refresh and after a default change, so
- * the adapter shows the server's latest data.
+ * the adapter shows the server's latest data. The default car is shown first, then the cars whose
+ * detail page was opened most recently, then all others in server order. The recently opened ids
+ * are kept in this activity's private preferences.
  */
 package com.evravex.manager.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evravex.common.json.JsonArray;
 import com.evravex.common.json.JsonObject;
@@ -24,15 +27,27 @@
 import com.markupartist.f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMYCarStoreActivity extends CMYActivity implements CarStoreCallback {
 
 	/**
 	 * Holds UserCar objects in display order. After each list load the default car, if there is
-	 * one, sits at index 0.
+	 * one, sits at index 0, followed by the recently opened cars and then by the others in server
+	 * order.
 	 */
 	private List cars = null;
+	/** Key and separator of the recently opened car ids in this activity's preferences. */
+	private static final String RECENT_CARS_KEY = "recent_car_ids";
+	private static final String RECENT_CARS_SEPARATOR = ",";
+	/**
+	 * Ids of the cars whose detail page was opened, most recent first and without duplicates. Ids
+	 * that are missing from a loaded list are dropped.
+	 */
+	private List<String> recentCarIds = null;
 	private CarStoreAdapter carAdapter = null;
 	/**
 	 * Set by onCarAction and read by deleteCar and by the delete branch of onResponse, so a car
@@ -45,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903064);
 		cars = new ArrayList();
+		recentCarIds = this.readRecentCarIds();
 		this.setupActionBar(2131230985, new d(f.RES_TV, 2131231531), this);
 		this.initView();
 		carAdapter = new CarStoreAdapter(context);
@@ -96,7 +112,58 @@
 		Intent intent = new Intent();
 		intent.putExtra("intent_data", id);
 		intent.setClass(context, CMYCarDetailActivity.class);
+		// The new order shows up with the next list load, when the user comes back.
+		this.rememberOpenedCar(id);
 		openPage(intent);
+	}
+
+	private void rememberOpenedCar(String id) {
+		recentCarIds.remove(id);
+		recentCarIds.add(0, id);
+		this.saveRecentCarIds();
+	}
+
+	private List<String> readRecentCarIds() {
+		String saved = this.getPreferences(MODE_PRIVATE).getString(RECENT_CARS_KEY, null);
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_CARS_SEPARATOR)));
+	}
+
+	private void saveRecentCarIds() {
+		String joined = TextUtils.join(RECENT_CARS_SEPARATOR, recentCarIds);
+		this.getPreferences(MODE_PRIVATE).edit().putString(RECENT_CARS_KEY, joined).commit();
+	}
+
+	private void forgetMissingCars() {
+		// Keeps the remembered ids from outgrowing the list, also when a car was deleted elsewhere.
+		List listedIds = new ArrayList();
+		for (int i = 0; i < cars.size(); i++) {
+			listedIds.add(((UserCar) cars.get(i)).id);
+		}
+		if (recentCarIds.retainAll(listedIds)) {
+			this.saveRecentCarIds();
+		}
+	}
+
+	private void sortCars(final UserCar defaultCar) {
+		// The sort is stable, so cars of equal rank stay in server order.
+		Collections.sort(cars, new Comparator<UserCar>() {
+			@Override
+			public int compare(UserCar left, UserCar right) {
+				return rankOf(left, defaultCar) - rankOf(right, defaultCar);
+			}
+		});
+	}
+
+	private int rankOf(UserCar car, UserCar defaultCar) {
+		if (car == defaultCar) {
+			return -1;
+		}
+		int recent = recentCarIds.indexOf(car.id);
+		// Cars that were never opened all share the rank behind the last recent one.
+		return recent < 0 ? recentCarIds.size() : recent;
 	}
 
 	@Override
@@ -113,23 +180,23 @@
 				cars.add(car);
 			}
 
-			// 把默认车设为当前车并移到列表首位
+			// 把默认车设为当前车
+			UserCar defaultCar = null;
 			for (int i = 0; i < cars.size(); i++) {
-				// This swaps rather than shifts: with cars [A, B, C] and C the default, the result
-				// is [C, B, A]. Only the first car whose isDefault is "1" is used, and it is also
-				// saved as the current car in the helper and in prefs.
+				// Only the first car whose isDefault is "1" is used, and it is also saved as the
+				// current car in the helper and in prefs.
 				UserCar car = (UserCar) cars.get(i);
 				if (car.isDefault.equals("1")) {
 					CMYApplication.getInstance().getCarHelper().setCurrentCar(car);
 					CMYApplication.getInstance().getPrefs().put("current_car", car.toJson().toString());
-					if (i != 0) {
-						UserCar first = (UserCar) cars.get(0);
-						cars.set(0, car);
-						cars.set(i, first);
-					}
+					defaultCar = car;
 					break;
 				}
 			}
+
+			// 默认车排首位，其次是最近打开的车，其余保持服务器顺序
+			this.forgetMissingCars();
+			this.sortCars(defaultCar);
 
 			carAdapter.setData(cars);
 			break;
